The chat screen loads its conversation only once, when the view model is created. If that first load fails, for example because the network is down or the conversation request errors, the screen keeps showing the error and there is no way to try again short of leaving the screen so the view model is rebuilt. We need a public way for the screen to ask for the conversation to be loaded again, such as from a retry button or pull-to-refresh. Two loads must never run at once, and leaving the screen must still stop all work.

Right now the constructor builds the initial ChatUiState with loading true, conversation 0, no messages and an empty draft. It then calls BuildersKt.launch on the viewModelScope with a new ConversationLoader and throws away the Job it returns. That launch is the only place the loader starts. Once it finishes, whether it succeeds or fails, nothing in the class can start it again. The only other public entry points are onDraft, which changes just the draft, and onCleared, which cancels pollJob. A failed load therefore leaves the screen stuck until the view model itself goes away.

ConversationLoader already behaves like something that can be rerun. It sets loading back to true and clears error at the start of its work, and it cancels any existing pollJob before it launches a new poll. So a second run probably resets the visible state and replaces the message polling without any help from this class. What is missing is a way to start it again, and some record of the job so that two runs do not overlap.

I will move the launch call into a private helper, startLoader, that returns the Job. I will also add a public loadJob field next to pollJob to hold that Job. The constructor stores the first launch in loadJob. A new public reload method cancels loadJob if it is still active and then stores a fresh startLoader result. onCleared cancels loadJob the same way it already cancels pollJob. Both jobs live in viewModelScope, which is cancelled at clear time anyway, so this mostly follows the pattern the class already uses for pollJob. The header comment says the loader starts during construction, so I will extend it to mention reload.

I also thought about making reload do nothing while a load is still running, which would prevent duplicate requests from double taps. I prefer cancel-and-restart. If the IO call hangs, a user who taps retry expects a new attempt, and ignoring the tap would leave the screen stuck again, which is the same problem I am trying to fix. Cancelling also means only one loader ever writes mutableState and assigns pollJob, so an old loader cannot overwrite the result of a newer one. I chose not to reset mutableState inside reload. ConversationLoader probably does that itself with loading = true and error = null, and writing the state twice would cause a redundant emission. It would also force me to use ChatUiState.copy with a bitmask whose field positions I would rather not depend on here.

There are a few edge cases. The first is cancelling a loader while it is inside withContext(Dispatchers.IO). The cancellation takes effect when that block returns, and any result it produces is discarded, so the loader cannot publish stale data afterwards. If the old loader is cancelled after setting loading to true, the new loader sets the same value, so nothing is left in an inconsistent state. The second is calling reload after onCleared. viewModelScope is already cancelled at that point, so the launch returns a job that never runs, which is harmless. The third is thread safety. loadJob is not volatile, like pollJob, so reload is meant to be called from the main thread, the same as onDraft. Existing callers are unaffected: the screen creates the view model through the same no-argument constructor, and none of the coroutine helpers touch loadJob.

Here are two examples. After construction the state is loading true, conversation 0 and the error null. If the loader then fails and writes an error, today nothing can change that state again. With reload, loadJob is no longer active, so the loader starts again immediately, the state probably goes back to loading true with the error null, and on success the loader fills in the conversation and starts a new poll. In the second example, reload is tapped twice quickly while the first reload's loader is still inside its IO call. The second call cancels that job, so only the latest loader assigns pollJob and writes state.

A test should check the following. After reload, loadJob is a different, active job. The previous job is cancelled if it was still running. onCleared leaves both loadJob and pollJob cancelled. The state seen after a failed first load and a successful reload shows the error cleared and the loaded conversation.

@@ -1,7 +1,8 @@
 /*
  * Owns the chat screen state. It takes the account repository from the global AppGraph, wraps it
  * in a ServiceContainer, publishes ChatUiState through a mutable flow exposed read-only as state,
- * and starts ConversationLoader during construction. ComposeHolder.navController must be set before the
+ * and starts ConversationLoader during construction; reload() runs it again on demand, for example
+ * after a failed load. ComposeHolder.navController must be set before the
  * first instance is built.
  */
 package app.chat;
@@ -35,6 +36,11 @@
      * Null until assigned; onCleared cancels it only when set.
      */
     public Job pollJob;
+    /**
+     * The running or last ConversationLoader job. Set in the constructor and replaced by reload;
+     * a reload cancels it first so two loaders never write the state at once.
+     */
+    public Job loadJob;
 
     public ChatViewModel() {
         AppGraph graph = ComposeHolder.navController;
@@ -46,7 +52,23 @@
         // Starts in loading with conversation 0, no messages, an empty draft and no error.
         this.mutableState = StateFlowKt.MutableStateFlow(new ChatUiState(true, 0, "客服", 0, false, false, false, false, false, EmptyList.INSTANCE, "", false, null));
         this.state = FlowKt.asStateFlow(this.mutableState);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConversationLoader(this, null));
+        this.loadJob = startLoader();
+    }
+
+    /**
+     * Loads the conversation again, e.g. from a retry button after an error. A loader that is
+     * still running is cancelled first so only the newest one publishes state.
+     */
+    public final void reload() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(null);
+        }
+        this.loadJob = startLoader();
+    }
+
+    private Job startLoader() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConversationLoader(this, null));
     }
 
     /** The input field's edits: only the draft changes. */
@@ -56,6 +78,10 @@
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
+        Job load = this.loadJob;
+        if (load != null) {
+            load.cancel(null);
+        }
         Job job = this.pollJob;
         if (job != null) {
             job.cancel(null);
